The category detail test only counts rows in the detail cache and in the offline grid. Nine is also the size of Nature's first page, so the test cannot tell City's cached page from the wrong nine. A cache that loses City's rows after a scroll, a failed load or a visit to another category, then refills with other rows, would still pass. So would an offline screen that shows another category's nine. The test should pin the exact ids and their order at each of these points, and check that the offline grid shows City's own page.

The detail part of aClickOpensTheDetailWhichPagesCachesAndShowsTheBanner checks the cache with a bare size. Once the first load settles, it asserts that getWallpapers("2", "tbl_category_detail") has nine entries. After opening Nature it asserts nine again. Offline, it asserts only that the adapter holds nine items. Every category in the fixture serves a first page of nine, so each of these checks passes whenever some nine rows sit in the right place, whatever they are.

That leaves real faults uncaught. Suppose opening Nature overwrote the stored rows so that category "2" came back with Nature's nine. Or suppose the scroll to the bottom replaced the first page with a window that ends on the tenth wallpaper. Or suppose the offline screen filled from whichever page was cached last. Each time the count is still nine and the test stays green. The comment says the cache "still holds only the first nine", but only the count is checked.

The file already has the tools for a stricter check. anEntryThatFailsToParseIsSkippedAndTheCacheHoldsWhatIsShown compares ids(...) of the cached wallpapers with shownIds(...) of the grid. I reuse those two inherited helpers rather than write a new comparison. I capture City's first page as a list of ids, cityPage, right after the grid reaches nine. At that point I assert its size is nine and that it equals the ids the grid shows. Every later checkpoint then compares against that one list.

The checkpoints are these. First, right after the grid grows to ten, the cache of "2" must still equal cityPage, which makes the existing comment's claim true rather than implied. Second, after Nature settles at nine, Nature's own cache must hold nine ids that differ from cityPage. City's entry must still equal cityPage. The old size-only check on City gives way to this equality, which is strictly stronger because cityPage has nine entries. Third, after the stopped server's load fails with its one toast, the cache must still equal cityPage, so a failed load cannot quietly clear or replace it. Fourth, offline, the adapter must still report nine, and the grid must show exactly cityPage in order.

For the Nature comparison I want assertNotEquals, which JUnit 4 provides, so a static import goes next to assertEquals. I avoid comparing individual elements. Fixture ids for the two categories are probably distinct, but a whole-list inequality is all the test needs. It asks less of the fixture than a disjointness check would.

I do not call shownIds on the grid after the scroll. By then it holds ten items and has been scrolled, and the cached first page is only the first nine of them. Comparing the whole grid there would be wrong. Before the scroll and offline, the grid holds just the nine cached items, as in the parse test where the shown ids equal the full cache. The offline check keeps the count assertion and the comment's point that no looper wait is needed. It adds the order check on a local offlineGrid so the RecyclerView is looked up once.

Here is how the checks behave on a concrete fault. Say City's first page is cached as ids [c1…c9] and opening Nature left [n1…n9] under "2". Today, size() is 9 and the assertion passes. With cityPage = [c1…c9], the new equality fails on the first element. Now say the offline screen showed Nature's page. Today, getItemCount() is 9 and the test passes. The new check compares [n1…n9] from shownIds with [c1…c9] and fails. When the behaviour is correct, every new comparison sees [c1…c9] and passes. The ten-item grid after the scroll and the single toast are untouched.

Nothing outside this test method changes except the import. The other tests, the URLs, the extras on the intent and the helper calls stay as they are. No existing check is loosened: each size assertion either remains or is replaced by an equality against a nine-element list.

@@ -8,6 +8,7 @@
 package com.qq.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,27 +79,41 @@
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
         Start.waitFor(() -> grid.getAdapter().getItemCount() == 9);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
-        assertEquals(9, new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail").size());
+        // The first page is cached as shown: the same nine ids in the grid's order. A size check
+        // alone would pass with any nine rows, such as another category's.
+        List<String> cityPage = ids(new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail"));
+        assertEquals(9, cityPage.size());
+        assertEquals(cityPage, shownIds(grid));
         // Scrolling to the bottom asks for the next page; the grid grows from nine to ten, while
-        // the cache below still holds only the first nine.
+        // the cache keeps exactly the first nine ids.
         grid.scrollBy(0, 5000);
         Start.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(cityPage, ids(new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail")));
 
         // Each category keeps its own first page: opening another leaves this one's cache.
         Intent nature = new Intent().putExtra("category_id", "1").putExtra("category_name", "Nature");
         ActivityCategoryDetail other = Robolectric.buildActivity(ActivityCategoryDetail.class, nature).setup().get();
         Start.waitFor(() -> ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 9);
-        assertEquals(9, new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail").size());
+        // Nature's nine are cached under their own id and are not City's nine, while City's entry
+        // still holds the same ids it held before.
+        List<String> naturePage = ids(new WallpaperDatabase(other).getWallpapers("1", "tbl_category_detail"));
+        assertEquals(9, naturePage.size());
+        assertNotEquals(cityPage, naturePage);
+        assertEquals(cityPage, ids(new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail")));
 
         server.stop();
         // With the server stopped, this detail's single load fails with one toast.
         Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup();
         Start.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The failed load leaves the cached page as it was.
+        assertEquals(cityPage, ids(new WallpaperDatabase(detail).getWallpapers("2", "tbl_category_detail")));
         setOnline(false);
         ActivityCategoryDetail offline = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
-        // Offline, the cached nine are already in the adapter right after setup, with no wait on
-        // the looper.
-        assertEquals(9, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Offline, City's cached nine are already in the adapter right after setup, with no wait on
+        // the looper, and in the order they were cached; Nature's nine would pass a count alone.
+        RecyclerView offlineGrid = offline.findViewById(R.id.recyclerView);
+        assertEquals(9, offlineGrid.getAdapter().getItemCount());
+        assertEquals(cityPage, shownIds(offlineGrid));
     }
 
     @Test
